The context's layered lookup always lets an action result or context value hide an outside parameter with the same name. Once an action puts "id" into its results, a caller can no longer read the request's own "id" without casting the raw section map. The same problem affects the parameter names given when a child service is started from a parent. I'd like names such as "OUT.id", "BO.x" or "AR.rows" to read from that one section only. A child should receive such a value under its plain name. Every name that works today must resolve exactly as before.

Today `get` first checks the top-level entries of the map itself, then the AR, BO and OUT sections in that order, and returns the first hit. That order is intended. Results from earlier actions should take precedence when a later action or a SQL statement looks up a name. The side effect is that nothing can reach a shadowed value. If OUT holds "id" = 7 from the request and an action puts "id" = 42 into AR, both `get("id")` and `getDirect("id")` return 42. The 7 is still stored but can only be reached by fetching the section map under "OUT" and casting it. At least one part of the program probably does this already for AR, since it casts `getDirect("AR")` to a map.

`deepClone` has the same blind spot. It resolves each requested name with `get` and copies the value into the child's OUT section under the same name. A parent can therefore never pass its original request "id" to a child once an action result has the same name. The names come from a parameter string split on "+", so service configuration is the natural place to say which layer a value should come from.

I want a qualified-name syntax, `SECTION.name`, where SECTION is exactly one of the three section constants. I'm not adding three typed getters such as getOutParam or getActionResult. Those would help Java callers but do nothing for configuration strings passed to `deepClone`. Anything that goes through `get` with a string key would benefit from the syntax, and the parameter list of a child service would too. I'm also not changing the search order or adding a precedence flag, because current callers depend on AR winning.

Compatibility decides where the qualified lookup goes. A key like "OUT.id" could legitimately exist as a literal top-level or section key today. So the qualified interpretation applies only when the full name is found nowhere, which is exactly the case where `get` returns null now. I place it after the existing section loop, replacing the final `return null`. Any key that resolves today resolves to the same value afterwards. Only keys that used to give null can now give something.

Splitting goes into a small static helper that returns a two-element array of section and name, or null. It returns null when the key is not a String, has no separator, starts with the separator, has its first separator at the end, or has a prefix other than "OUT", "BO" or "AR". Only the first separator counts, so "OUT.a.b" reads key "a.b" from OUT. Prefixes are case-sensitive, matching how the section constants are used everywhere else, so "out.id" stays an ordinary unqualified name. The separator is a private constant so that nothing outside the class starts depending on it.

Here is an example with OUT {id=7} and AR {id=42}. Today `get("OUT.id")` returns null and `get("id")` returns 42. Afterwards `get("OUT.id")` returns 7, `get("AR.id")` returns 42 and `get("id")` still returns 42. `get("BO.id")` returns null because the qualified lookup reads only that section and does not fall back to the layered search. That is the point of qualifying. Qualification also skips the top-level entries, so "AR.pageParameter" does not find a top-level "pageParameter".

For `deepClone`, the value lookup stays `get(name)`, which already handles the qualified form. Only the child's key has to change. If the name is qualified and the full name is not stored anywhere, the child receives the value under the part after the separator. Otherwise it keeps the name as given. A second private helper answers "is this exact key stored anywhere". It checks the top level with `super.containsKey` and then each section. This keeps a literal "OUT.id" key under its literal name, as it is today. With the same parent, `deepClone(["OUT.id", "id"])` gives the child OUT {id=42}, because the later unqualified name overwrites the earlier one. Listing only "OUT.id" gives OUT {id=7}. Today the same list gives an empty OUT for "OUT.id" and {id=42} for "id".

Some edge cases remain. A qualified name whose value is null is still skipped by `deepClone`, as before. Two qualified names with the same plain part, such as "OUT.id" and "AR.id", collide in the child, and the later one wins. That follows the existing overwrite rule of the section maps. `getDirect` delegates to `get` and needs no change. `toMap` and `getAllActionResults` do not interpret names at all. A subclass that overrides `get` keeps its own behaviour, and so does the wrapper used for paging. Such a wrapper gets the qualified form only if it delegates to this class's `get`, and I would still have to check that.

Documentation has to follow. The class Javadoc describes the lookup order and should state the qualified form and how `deepClone` treats it. The trailing comment in `get`, which says a key found nowhere gives null, needs qualifying. The `deepClone` loop comment should explain the renamed child key. The section-key warning in the constructor stays accurate.

Tests should pin down several cases. With a shadowed value, the unqualified lookup still returns the AR value and "OUT.id" returns the OUT value. A literal key "OUT.id" stored in a section wins over the qualified interpretation, both in `get` and in the child's key name from `deepClone`. Unknown prefixes, lowercase prefixes, a trailing separator and non-String keys all return null. `deepClone` with a qualified name stores the plain name in the child's OUT section and carries over `innerUse` as before.

@@ -21,6 +21,10 @@
  * "pageParameter")也保留在顶层. {@link #get(Object)} 先找顶层条目, 再依次找 AR, BO, OUT 分区, 因此以本对象作为
  * MyBatis参数(#{x}, OGNL)或表达式根对象时, 能看到请求参数、上下文和之前action的结果.
  * </p>
+ * <p>
+ * 完整名称在各层都找不到时, "OUT.id" 这样的分区限定名只在指定分区(OUT/BO/AR)查找 id, 用来读出被 AR 或 BO
+ * 同名值遮住的值; {@link #deepClone(List)} 也接受这种名称, 子上下文中以不带前缀的名称(id)接收.
+ * </p>
  */
 public class ServiceContext extends HashMap<String, Object> {
 
@@ -29,6 +33,9 @@
 	public static final String OUT = "OUT";
 	public static final String BO = "BO";
 	public static final String AR = "AR";
+
+	/** 分区限定名的分隔符, 如 "OUT.id" */
+	private static final String SECTION_SEPARATOR = ".";
 
 	/** 当前服务定义 */
 	private transient ServiceDefinition currentSD;
@@ -59,6 +66,40 @@
 	}
 
 	/**
+	 * 把 "OUT.id" 这样的分区限定名拆成 {分区, 名称}; 不是限定名时返回 null
+	 */
+	private static String[] splitQualified(Object key) {
+		if (!(key instanceof String)) {
+			return null;
+		}
+		String text = (String) key;
+		int index = text.indexOf(SECTION_SEPARATOR);
+		if (index <= 0 || index == text.length() - SECTION_SEPARATOR.length()) {
+			return null;
+		}
+		String name = text.substring(0, index);
+		if (!OUT.equals(name) && !BO.equals(name) && !AR.equals(name)) {
+			return null;
+		}
+		return new String[] { name, text.substring(index + SECTION_SEPARATOR.length()) };
+	}
+
+	/**
+	 * 完整名称是否存在于顶层或任一分区
+	 */
+	private boolean containsExact(Object key) {
+		if (super.containsKey(key)) {
+			return true;
+		}
+		for (String name : new String[] { AR, BO, OUT }) {
+			if (section(name).containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 先找顶层条目, 再依次找 AR, BO, OUT 分区
 	 */
 	@Override
@@ -69,12 +110,18 @@
 			return super.get(key);
 		}
 		// For example, with "id" present in both AR and OUT, the AR value wins; a key found
-		// nowhere gives null.
+		// nowhere gives null unless it is section-qualified.
 		for (String name : new String[] { AR, BO, OUT }) {
 			Map<String, Object> section = section(name);
 			if (section.containsKey(key)) {
 				return section.get(key);
 			}
+		}
+		// A section-qualified name such as "OUT.id" is only tried when nothing is stored under the
+		// full name, and then reads that one section, so an AR "id" does not hide the OUT "id".
+		String[] qualified = splitQualified(key);
+		if (qualified != null) {
+			return section(qualified[0]).get(qualified[1]);
 		}
 		return null;
 	}
@@ -139,12 +186,18 @@
 		clone.innerUse = innerUse;
 		for (String name : names) {
 			// get searches every layer, so a parent's AR value can become an OUT parameter of the
-			// child.
+			// child. A section-qualified name that is not stored under its full name, such as
+			// "OUT.id", reads only that section and is passed to the child as "id".
+			String childName = name;
+			String[] qualified = splitQualified(name);
+			if (qualified != null && !containsExact(name)) {
+				childName = qualified[1];
+			}
 			Object value = get(name);
 			if (value != null) {
 				// Names that resolve to null are skipped, so the child cannot tell "absent" from
 				// "null".
-				clone.section(OUT).put(name, value);
+				clone.section(OUT).put(childName, value);
 			}
 		}
 		return clone;
